The circle list pager's test only removes the middle one of three circles and then looks at a single position. Removing the first circle, where every later page has to move down, and removing the last, where nothing does, go unchecked. Even in the middle case, nothing confirms that the removed page was attached beforehand, that the other position is still right or that the adapter reports one circle fewer. Please cover removal at every position and check the whole remaining list, so that a stale page left at any position makes the test fail.

The present test builds three circles, f1, f2 and f3, shows the pages at positions 1 and 2, removes position 1 and asserts two things: the fragment it kept is no longer added, and position 1 now yields a page whose forumId argument is "f3". That is a sound scenario, but it is one removal out of three possible ones, and it reads one position out of the two that remain.

The gap matters because a removal in the middle of three circles is the most forgiving case. Only one circle comes after the removed one, so only one page has to move down, and it moves into the very position that was just cleared. Suppose an adapter detached nothing but the removed page and otherwise looked pages up by position. With f2 removed, position 1 would be empty, a new page would be made from the data, and it would carry "f3". The present assertions would pass although the adapter never dealt with later pages at all.

Removing the first circle exposes that fault. With f1 gone, position 0 should give f2 and position 1 should give f3. Under the same faulty adapter, position 0 is cleared and filled correctly with f2, but position 1 still holds the page made for f2 before the removal, so it answers "f2" where "f3" is expected. Two positions have to be read to see this, which is why the check must walk all remaining circles and not stop at the removed position.

Removing the last circle is the opposite boundary. Nothing shifts; positions 0 and 1 should still give f1 and f2, and the page for f3 should be detached. There is no next circle to show at position 2, so the present style of assertion, asking what the removed position now yields, does not even apply. What makes sense there is that the remaining circles are unchanged and that the adapter counts two of them. The count comes from getCount, the standard pager adapter method, and it is a useful check in the other two cases as well.

The middle case also has a quieter weakness. The assertFalse on isAdded only means something if the fragment was added in the first place. Today nothing states that, so a page that never attached would satisfy the assertion just as well as one that was properly detached. I want each page checked right after it is shown: it is added, and it carries the forum its position calls for. Then false after the removal really is a change caused by the removal.

All three cases need the same server, activity, container and data, and differ only in which position goes and which forums should remain. So I put the body into one private method taking the removed position and the expected remaining forums, and let three short tests call it with 0, 1 and 2. The middle test keeps its name. Three tests are better than one loop over positions inside a single test, since each gets a fresh activity and fragment manager, and a failure names the kind of removal that broke.

I considered moving the setup into a method run before each test and the server shutdown into one run after it. That would mean fields, and care for the case where starting the server fails and there is nothing to stop. The try with its finally block already handles this correctly, and inside the shared method it goes on doing so for every case with no change to its comment.

Showing all three pages before every removal is a small widening of the middle scenario, which so far skipped position 0. I think it is right: the page before the removed one is then also live, and reading position 0 afterwards shows whether the removal disturbed it. I deliberately do not assert that surviving pages are the same fragment instances. Whether the adapter reuses or rebuilds them is its own affair; what the user sees is which forum sits at which position.

For concrete values, take the middle case. Today, removing 1 checks that f2's page has left and that position 1 says "f3". With the wider check, the three pages are first confirmed as f1, f2 and f3, all added; after the removal the count must be 2, position 0 must say "f1" and position 1 must say "f3". For the first circle the expected pair is f2 and f3, for the last it is f1 and f2. A mismatch carries the position in its message, so a shift error can be read directly from the failure.

The forumId argument is now read in two places, so it gets a tiny helper next to showPage. The opening comment speaks only of a middle circle and has to describe all three removals. The one thing I cannot settle from the test alone is whether the adapter already handles the first and last positions; it probably does, but the new cases still have to be run against it, and a failure there would point at the adapter and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that removing a middle circle from CircleListFragmentPagerAdapter detaches its fragment
- * and moves the later circle into its position. A local server answers requests made while the
+ * Checks that removing a circle from CircleListFragmentPagerAdapter, be it the first, a middle or
+ * the last one, detaches its fragment and leaves the remaining circles in order, each later one
+ * moved down by one position. A local server answers requests made while the
  * pages load. A bare FragmentActivity supplies the FragmentManager and a container with a
  * generated id for the fragments. showPage brackets instantiateItem with startUpdate and
  * finishUpdate the way a pager does, so pending fragment work is committed before the page is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +43,25 @@
     }
 
     @Test
+    public void aRemovedFirstCirclesPageLeavesAndEveryLaterCircleMovesDown() throws Exception {
+        checkRemoval(0, "f2", "f3");
+    }
+
+    @Test
     public void aRemovedMiddleCirclesPageLeavesAndItsPositionShowsTheNextCircle() throws Exception {
+        checkRemoval(1, "f1", "f3");
+    }
+
+    @Test
+    public void aRemovedLastCirclesPageLeavesAndTheEarlierCirclesStay() throws Exception {
+        checkRemoval(2, "f1", "f2");
+    }
+
+    /**
+     * Shows the circles f1, f2 and f3, removes the one at the given position and checks that its
+     * page is detached and that the positions then show exactly the remaining forums, in order.
+     */
+    private static void checkRemoval(int removed, String... remaining) throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,23 +72,31 @@
             activity.setContentView(container);
             CircleListFragmentPagerAdapter adapter = new CircleListFragmentPagerAdapter(activity.getSupportFragmentManager());
             List<CircleListFragmentPagerAdapter.CircleDetailBean> circles = new ArrayList<>();
-            for (String forumId : new String[] {"f1", "f2", "f3"}) {
+            String[] forumIds = {"f1", "f2", "f3"};
+            for (String forumId : forumIds) {
                 // Each bean's first argument is its position: circles.size() before adding gives 0
                 // for f1, 1 for f2 and 2 for f3. The other flags are the same for every circle.
                 circles.add(new CircleListFragmentPagerAdapter.CircleDetailBean(circles.size(), forumId, 0, false, true, false, true));
             }
             adapter.setData(circles);
-            // The page at position 1 (forum f2) is kept so the test can later check it has been
-            // detached.
-            Fragment second = showPage(adapter, container, 1);
-            // Showing position 2 (f3) too gives the removal a later page that must shift down.
-            showPage(adapter, container, 2);
+            // Every page is shown before the removal, so that all later pages are there to shift
+            // down. They are kept so the removed one can later be checked to be detached.
+            List<Fragment> pages = new ArrayList<>();
+            for (String forumId : forumIds) {
+                Fragment page = showPage(adapter, container, pages.size());
+                assertTrue(page.isAdded());
+                assertEquals(forumId, forumIdOf(page));
+                pages.add(page);
+            }
 
-            // After removal the data is f1, f3. Position 1 must therefore yield the f3 page, which
-            // the check reads from the fragment's forumId argument.
-            adapter.removeData(container, 1);
-            assertFalse(second.isAdded());
-            assertEquals("f3", showPage(adapter, container, 1).getArguments().getString("forumId"));
+            adapter.removeData(container, removed);
+            assertFalse(pages.get(removed).isAdded());
+            assertEquals(remaining.length, adapter.getCount());
+            // All positions are read, not just the removed one: a page left behind at a later
+            // position would still show the circle that was there before the removal.
+            for (int position = 0; position < remaining.length; position++) {
+                assertEquals("position " + position, remaining[position], forumIdOf(showPage(adapter, container, position)));
+            }
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
@@ -86,4 +114,9 @@
         adapter.finishUpdate(container);
         return page;
     }
+
+    /** The forum a page was made for, read from its forumId argument. */
+    private static String forumIdOf(Fragment page) {
+        return page.getArguments().getString("forumId");
+    }
 }
